BindingLambda spells out the same work twice. Starting the collection, handling a resume and copying the instance each have one branch for caseIndex 0 and another for everything else, and the only real difference is the case number handed on. A fix to the suspension steps must be made in both branches, and forgetting one would break only one of the cases. Please rewrite the class so that each step exists once. Both cases must keep behaving as they do now, including the rule that any caseIndex other than 0 counts as case 1.

The class branches on caseIndex in three methods: invoke, create and invokeSuspend. In invoke the two branches are identical, and the comment there says so. In create they differ only in the last constructor argument, which is 0 or 1. In invokeSuspend each branch holds a complete copy of the stage handling, and the copies differ only in the last argument of BindingRequest, again 0 or 1.

The duplication matters most in invokeSuspend, because the order of steps there is delicate. The method has to check result, build the request, clear value, set stage to 1 and only then call collect, passing the suspended marker back when collect returns it. If someone corrects that order in one branch and misses the other, one case works and the other does not, and nothing in the code would point to the mismatch. The longer comments already sit only in the first copy, so the two have begun to drift.

What really varies is a single number, so I want to name that number once and let every step use it. A private property, requestCase, is computed from caseIndex when the instance is constructed: it is 0 when caseIndex is 0, and 1 for every other value. create passes it to the new instance, and invokeSuspend passes it to BindingRequest. With that in place, none of the three methods needs to look at caseIndex any more.

The tempting shortcut is to pass caseIndex straight through and skip the extra property. That would change results. Today a BindingLambda constructed with caseIndex 5 takes the else branch of create and yields an instance whose caseIndex is 1, and calling invokeSuspend directly on the instance with 5 builds its request with 1. Passing caseIndex through would hand 5 to BindingRequest instead, and I cannot assume that BindingRequest treats 5 like 1. Normalising inside the constructor parameter is no better, because caseIndex is a public val and reading it should still give the value that was passed in.

Another option is to keep the when on caseIndex and move the common steps into a private helper that takes the case number. It would remove the copied body, but it would leave a two-way branch whose arms call the same helper with different constants. The property says the same thing in one line, and it serves create as well, so I prefer it.

Once the outer branch on caseIndex is gone, the nested conditions on stage can become a single when on stage. Stage 0 starts the collection, stage 1 only calls Results.throwOnFailure on result, and any other value goes to Errors.illegalState with the same message and then sets outcome to null. These are the three paths that the nested ifs express now, and laid side by side they are easier to check. I keep the assignment of null after Errors.illegalState: that call probably throws, but the present code does not rely on it, and this rewrite should not start to.

Take caseIndex 0 with stage 0, where collect returns the suspended marker. Under the present lines the first branch builds BindingRequest with 0, clears value, sets stage to 1 and returns the marker. Under the new lines requestCase is 0, the stage 0 arm does the same steps in the same order, and the marker is returned. When the instance is resumed with a successful result, stage is 1, so only the failure check runs and UnitValue.INSTANCE is returned, before and after.

Now take caseIndex 5. Today invoke goes through create, which builds an instance with 1, and that instance builds its request with 1. With the new lines requestCase is 1 on the first instance, create passes that 1 on, and the copy computes requestCase as 1 again. The request therefore still carries 1. Normalising twice is harmless, because 0 maps to 0 and 1 maps to 1.

There is one small difference in evaluation. At present value is cast to CoroutineScope? on every entry to invokeSuspend, even on a resume. In the new form the cast happens only in the stage 0 arm, which is the only place that uses scope. By the time stage is 1 the method has already set value to null, and casting null to a nullable type succeeds, so a normal resume cannot tell the difference. In the stage 0 arm the cast still comes before the failure check, so the order there is unchanged.

The constructor signature, the public members stage and value, and the overridden methods all stay as they are, so code that constructs or invokes this class should need no adjustment. The header comment does need one correction: it says that a caseIndex other than 0 takes the second branch, and there will be no second branch. It should say instead that such a value is treated as case 1, which is the rule that survives.

A test should pin the case number that reaches BindingRequest for caseIndex 0, 1 and some other value such as 5, both through invoke and by calling invokeSuspend directly. It should also check that create stores the given scope in value and produces an instance with caseIndex 0 or 1. For the stages, I would cover a collect that returns the marker, a collect that finishes at once, a resume at stage 1 with a success and with a failure, and an entry with stage 2 that reaches Errors.illegalState. Running the stage checks for both cases guards against the two ever diverging again.

@@ -3,7 +3,7 @@
  * and the target fragment. It acts as a two-argument suspend lambda that takes a coroutine scope.
  * invoke makes a fresh instance through create, which copies the captured values and stores the
  * scope in value, and then runs invokeSuspend. Cases 0 and 1 follow the same steps and differ only
- * in the case number passed to BindingRequest. Any caseIndex other than 0 takes the second branch.
+ * in the case number passed to BindingRequest. Any caseIndex other than 0 is treated as case 1.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
@@ -16,6 +16,8 @@
 import unnamed.iw3 as SuspendState
 
 class BindingLambda(val host: AccountLookup, completion: Continuation<Any?>?, val source: BindingSource, val target: ProfileCardFragment, val caseIndex: Int) : SuspendLambda(2, completion), SuspendFunction2 {
+    /** Case number given to new instances and requests: 0 stays 0, anything else counts as 1. */
+    private val requestCase = if (caseIndex == 0) 0 else 1
     var stage = 0
     /**
      * Holds the coroutine scope from create until the request is built, and is cleared after that.
@@ -26,76 +28,37 @@
         val unit = UnitValue.INSTANCE
         val scope = p1 as CoroutineScope?
         val completion = p2 as Continuation<Any?>?
-        return when (caseIndex) {
-            // Both branches do the same thing, because the case travels through create.
-            0 -> (create(completion, scope) as BindingLambda).invokeSuspend(unit)
-            else -> (create(completion, scope) as BindingLambda).invokeSuspend(unit)
-        }
+        return (create(completion, scope) as BindingLambda).invokeSuspend(unit)
     }
 
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
-        when (caseIndex) {
-            0 -> {
-                val lambda = BindingLambda(host, completion, source, target, 0)
-                lambda.value = value
-                return lambda
-            }
-            else -> {
-                // Any caseIndex other than 0 becomes 1 in the new instance.
-                val lambda = BindingLambda(host, completion, source, target, 1)
-                lambda.value = value
-                return lambda
-            }
-        }
+        val lambda = BindingLambda(host, completion, source, target, requestCase)
+        lambda.value = value
+        return lambda
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         var outcome: Any? = UnitValue.INSTANCE
         val suspended = SuspendState.COROUTINE_SUSPENDED
-        when (caseIndex) {
+        when (stage) {
             0 -> {
                 val scope = value as CoroutineScope?
-                if (stage != 0) {
-                    if (stage == 1) {
-                        Results.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    Results.throwOnFailure(result)
-                    // The last argument tells BindingRequest which case it serves.
-                    val request = BindingRequest(scope, source, target, 0)
-                    value = null
-                    // Stage is set before collect, so a resume after suspension only checks the
-                    // result.
-                    stage = 1
-                    // When collect does not finish at once, it returns the suspended marker, which
-                    // is passed back to the caller.
-                    if (host.updates.collect(request, this) === suspended) {
-                        outcome = suspended
-                    }
+                Results.throwOnFailure(result)
+                // The last argument tells BindingRequest which case it serves.
+                val request = BindingRequest(scope, source, target, requestCase)
+                value = null
+                // Stage is set before collect, so a resume after suspension only checks the result.
+                stage = 1
+                // When collect does not finish at once, it returns the suspended marker, which
+                // is passed back to the caller.
+                if (host.updates.collect(request, this) === suspended) {
+                    outcome = suspended
                 }
             }
+            1 -> Results.throwOnFailure(result)
             else -> {
-                val scope = value as CoroutineScope?
-                if (stage != 0) {
-                    if (stage == 1) {
-                        Results.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    Results.throwOnFailure(result)
-                    // Same steps as case 0, but the request carries case number 1.
-                    val request = BindingRequest(scope, source, target, 1)
-                    value = null
-                    stage = 1
-                    if (host.updates.collect(request, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
+                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                outcome = null
             }
         }
         return outcome
